Visitor search counts and sends the keyword exactly as typed. Keys like " a" or two spaces pass the two-character minimum and start a request, and stray spaces sent with a real name likely match nothing. Search should ignore leading and trailing whitespace, including full-width spaces.

Today `searchVisitRecords` checks `key.length() < 2` and then calls `request.setVisitorName(key)` with the raw key. Whitespace counts toward the two-character limit. A key of " a" has length 2, so it passes and sends " a". Two full-width spaces (U+3000), which a Chinese input method easily produces, also pass and start a useless query. A real name with a trailing space, such as "张三 ", goes to the server with the space. The server probably matches on the name as given, so the user gets an empty list instead of the visitor. The hint "请至少输入2个字符" is meant to stop searches that are too short to be useful, and padding gets around it.

The fix is to normalise the key once at the top of the method and use that value for both the length check and the request. That way the check and the query can never disagree. Plain `String.trim()` is not enough, because it only strips characters up to U+0020 and leaves the ideographic space U+3000 in place. So I strip leading and trailing runs of `\s` and `\u3000` with one anchored `replaceAll`, which is the same call style the file already uses for the date text. Inner spaces stay as they are, because a name may legitimately contain one.

Under the new lines, " a" becomes "a", which fails the check, shows the same hint and sends nothing. "\u3000\u3000" becomes empty and is rejected the same way. "  张三 " becomes "张三", which passes and is what `setVisitorName` receives. A key already free of outer whitespace, such as "李四", behaves exactly as before. The error text, the page fields and the result handling do not change. `loadVisitRecords` does not take a keyword, so it needs nothing. A test should pin down that a padded short key calls `showSearchError` without reaching the repository, and that a padded valid key reaches the request trimmed.

@@ -101,8 +101,11 @@
      * @param pageSize  分页大小
      */
     public void searchVisitRecords(final String userId, final String key, final int pageNo, final int pageSize) {
-        // Keys shorter than two characters are rejected with no request sent.
-        if (key.length() < 2) {
+        // Leading and trailing whitespace, including the full-width space a Chinese input method
+        // may type, is not part of the name, so it is dropped before the check and the request.
+        final String name = key.replaceAll("^[\\s\\u3000]+|[\\s\\u3000]+$", "");
+        // Names shorter than two characters after stripping are rejected with no request sent.
+        if (name.length() < 2) {
             getView().showSearchError("请至少输入2个字符");
             return;
         }
@@ -110,9 +113,9 @@
         final RecordRequest request = new RecordRequest();
         request.setPageNo(pageNo);
         request.setPageSize(pageSize);
-        // Only the name filter is set, with no time bounds, so the search is not limited to one
-        // date.
-        request.setVisitorName(key);
+        // Only the stripped name filter is set, with no time bounds, so the search is not limited
+        // to one date.
+        request.setVisitorName(name);
         visitApi.queryVisitingRecords(userId, request)
                 .compose(SchedulerTransformers.ioMainTransformer())
                 .subscribe(new ResultObserver<PageResult<AppointItem>>() {
